The orders export is awkward to work from. The only time it carries is the order time as a raw millisecond number stored as text, so nobody can read, sort or filter by day without converting it first. It also gives no overview, so anyone wanting to know how many orders sit in each status has to count rows. Please give each order a real date in UTC as an extra last column, and add a second sheet with the number of orders and the oldest and newest order date per status, plus a total. The existing columns must stay as they are.

The export takes its rows from `getOrdersList`, creates a workbook with one sheet named "Orders", writes a header row and then writes one row per order. Every value goes through the same expression: null becomes an empty string and anything else becomes `toString()`. That is fine for ids and names, but it means the order time reaches the spreadsheet as a string of digits in a text cell.

Take an order placed at 1714557600000. Today its "Order Time" cell holds the text "1714557600000". A spreadsheet cannot treat that as a date, and because it is text it does not behave as a number either, so grouping by day or filtering by month needs a conversion formula first. With the change the same row keeps that text and gains one more cell, a genuine date value shown as 2024-05-01 10:00:00.

The second gap is the overview. The method already holds every row with its status while it writes them, yet the workbook offers nothing but the list. Anyone asking how many orders are still in draft and how old the oldest one is has to build that by hand for each export. The figures cost almost nothing to collect in the loop that is already running.

The obvious shortcut is to turn the existing "Order Time" column into a date. I decide against it. Somebody may well feed this file to a script that reads the seventh column as milliseconds, and nothing here tells me otherwise. Adding an eighth column at the end leaves the first seven with the same headings, positions and text, so such a reader keeps working. The cost is one slightly redundant column, which seems a fair price.

The same thinking decides where the overview goes. Putting totals under the last order would mix two kinds of row on one sheet and spoil both sorting and any reader that walks to the end. A separate "Summary" sheet avoids that, and creating it after the order rows are written keeps "Orders" as the first sheet for anything that opens the workbook by position.

Dates in a spreadsheet carry no time zone, so I have to pick one and say which. If I pass a plain `Date`, the library converts it with a default zone, and the same order could show a different hour depending on the machine. I use a `GregorianCalendar` set to UTC instead, whose own fields are what get written, and I put "(UTC)" in the headings so the reader knows how to interpret them. Constructing `GregorianCalendar` directly, rather than asking for the locale's calendar, also keeps the year right on a server whose locale uses another calendar system.

A date cell is only a number until it has a format, so the cells need a style. I create one style per workbook and share it across both sheets, because a workbook can hold only a limited number of styles and one per row would hit that limit on a large export. The date columns also get an explicit width, since a formatted date that does not fit the default width is displayed as a run of hash marks. I prefer a fixed width to automatic sizing, which measures text with fonts that a server may not have.

For the summary I keep a small accumulator per status with three things: the number of orders, the oldest time and the newest time. A second instance of the same accumulator collects the total, so the total row follows exactly the same rules as the others. The oldest and newest values are found by comparison and do not lean on the order in which the rows arrive.

The groups live in a `TreeMap` keyed by the status name. That gives alphabetical rows, so two exports of similar data line up when compared side by side, whereas insertion order would shift with whichever order happens to come first. Status names are grouped exactly as written, with no folding of case, because the summary should count what the "Status" column actually shows.

Some rows need a label of their own. The existing comment in the loop says that a missing prescription leaves its columns empty, and a null key would also break a `TreeMap`. A row with a blank prescription id is therefore counted under "No prescription", which is more useful than an empty label. If a prescription exists but its status is blank, which I expect to be rare if it happens at all, it is counted as "Unknown" so that the per-status numbers still add up to the total.

An order time that is null already yields an empty string in the text column. In the new date column the cell simply stays blank, and the accumulator counts the order without touching the oldest and newest values. An export with no matching orders produces the "Orders" heading row as before, and a summary holding its heading and a total of 0 with no dates beside it.

As a worked case, suppose three rows: two with status "Draft" at 1714557600000 and 1714644000000, and one with no prescription at 1714557600000. Today the workbook has the three rows and nothing else. Afterwards the summary reads "Draft", 2, 2024-05-01 10:00:00, 2024-05-02 10:00:00; then "No prescription", 1, with 2024-05-01 10:00:00 twice; then "Total", 3, with the first and last of those dates. The counts are written as numbers, so they can be summed or charted directly.

Two comments in the method stop being accurate: the one that says update times and vendor ids are left out sits beside a header that now has a column outside the `values` array, and the one that says every cell is text. I reword both. The signature of `exportOrdersList` and its checked exception stay, so the order service, which calls it with the search request and receives a `Workbook`, needs nothing.

A test should pin the compatible part first: the first seven headings and their cell text are unchanged and "Orders" is sheet 0. Then it should check that the eighth cell is numeric and date formatted, and that it represents the UTC time even when the default zone of the JVM is something else. For the summary, the three-row case above covers grouping, the missing prescription and the total, and two more cases, an empty result and a null order time, cover the blanks.

@@ -36,8 +36,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -46,6 +51,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -85,6 +92,17 @@
     /** The prescription types of a video consultation, before or after the order's medicines are known. */
     static final String PRE_ORDER_VC = "PRE_ORDER_VC";
     static final String POST_ORDER_VC = "POST_ORDER_VC";
+
+    /** Second sheet of the order export: the orders counted by status. */
+    private static final String EXPORT_SUMMARY_SHEET = "Summary";
+    /** Summary label of the orders that have no prescription yet, whose status column is empty. */
+    private static final String EXPORT_NO_PRESCRIPTION = "No prescription";
+    /** Summary label of a prescription without a status, so that the counts still add up to the total. */
+    private static final String EXPORT_UNKNOWN_STATUS = "Unknown";
+    /** Spreadsheet format (not a Java date pattern) of the date cells in the export. */
+    private static final String EXPORT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /** Width of a date column in 1/256 of a character; a date that does not fit is shown as hash marks. */
+    private static final int EXPORT_DATE_WIDTH = 20 * 256;
 
     @Resource(name = "orderRepository")
     private OrderRepository orderRepository;
@@ -219,24 +237,39 @@
         final List<SearchOrderResponseEntity> rows = getOrdersList(request).getData();
         final Workbook workbook = new XSSFWorkbook();
         final Sheet sheet = workbook.createSheet("Orders");
-        // The column order must match the values array below, cell by cell; the vendor id and
-        // update time are not exported.
-        final String[] header = {"Pharmacy Order Id", "Prescription Id", "Status", "Reason", "Patient", "Doctor Id", "Order Time"};
+        // The column order must match the values array below, cell by cell, followed by the order
+        // date, which is written on its own as a date cell; the vendor id and update time are not
+        // exported.
+        final String[] header = {"Pharmacy Order Id", "Prescription Id", "Status", "Reason", "Patient", "Doctor Id", "Order Time",
+                "Order Date (UTC)"};
         final Row head = sheet.createRow(0);
         for (int i = 0; i < header.length; i++) {
             head.createCell(i).setCellValue(header[i]);
         }
+        sheet.setColumnWidth(header.length - 1, EXPORT_DATE_WIDTH);
+        // One style is shared by all date cells, since a workbook holds a limited number of styles.
+        final CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(EXPORT_DATE_FORMAT));
+        // Sorted by status name, so the summary rows keep their order from one export to the next.
+        final Map<String, OrderCount> countsByStatus = new TreeMap<>();
+        final OrderCount total = new OrderCount();
         int r = 1;
         for (SearchOrderResponseEntity o : rows) {
             final Row row = sheet.createRow(r++);
             final Object[] values = {o.getPharmacyOrderId(), o.getRxId(), o.getStatus(), o.getHoldOrRejectionReason(),
                     o.getPatientName(), o.getDoctorId(), o.getOrderTimeMillis()};
             for (int i = 0; i < values.length; i++) {
-                // Every cell is written as text; a missing prescription leaves its columns empty,
-                // and the order time appears as its raw millisecond number.
+                // Each of these cells is written as text; a missing prescription leaves its columns
+                // empty, and the order time appears as its raw millisecond number.
                 row.createCell(i).setCellValue(values[i] == null ? "" : values[i].toString());
             }
-        }
+            final Long orderTime = o.getOrderTimeMillis();
+            writeExportDate(row.createCell(values.length), orderTime, dateStyle);
+            countsByStatus.computeIfAbsent(exportStatus(o), key -> new OrderCount()).add(orderTime);
+            total.add(orderTime);
+        }
+        // Created last, so the orders stay the first sheet of the workbook.
+        writeExportSummary(workbook.createSheet(EXPORT_SUMMARY_SHEET), countsByStatus, total, dateStyle);
         return workbook;
     }
 
@@ -501,6 +534,51 @@
         log.info("Prescription {} prioritized", rx.getId());
     }
 
+    /** The status an exported order is counted under in the summary; never blank. */
+    private static String exportStatus(final SearchOrderResponseEntity order) {
+        if (StringUtils.isBlank(order.getRxId())) {
+            return EXPORT_NO_PRESCRIPTION;
+        }
+        return StringUtils.defaultIfBlank(order.getStatus(), EXPORT_UNKNOWN_STATUS);
+    }
+
+    /** One row per status and a closing total, which is written even when there are no orders. */
+    private static void writeExportSummary(final Sheet sheet, final Map<String, OrderCount> countsByStatus, final OrderCount total,
+            final CellStyle dateStyle) {
+        final String[] header = {"Status", "Orders", "Oldest Order (UTC)", "Newest Order (UTC)"};
+        final Row head = sheet.createRow(0);
+        for (int i = 0; i < header.length; i++) {
+            head.createCell(i).setCellValue(header[i]);
+        }
+        sheet.setColumnWidth(2, EXPORT_DATE_WIDTH);
+        sheet.setColumnWidth(3, EXPORT_DATE_WIDTH);
+        int r = 1;
+        for (Map.Entry<String, OrderCount> entry : countsByStatus.entrySet()) {
+            writeExportSummaryRow(sheet.createRow(r++), entry.getKey(), entry.getValue(), dateStyle);
+        }
+        writeExportSummaryRow(sheet.createRow(r), "Total", total, dateStyle);
+    }
+
+    private static void writeExportSummaryRow(final Row row, final String label, final OrderCount count, final CellStyle dateStyle) {
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(count.orders);
+        writeExportDate(row.createCell(2), count.oldest, dateStyle);
+        writeExportDate(row.createCell(3), count.newest, dateStyle);
+    }
+
+    /** Writes the time as a date cell in UTC; a missing time leaves the cell blank. */
+    private static void writeExportDate(final Cell cell, final Long timeMillis, final CellStyle dateStyle) {
+        if (timeMillis == null) {
+            return;
+        }
+        // A spreadsheet date has no time zone. The calendar's own fields are written, so the result
+        // does not depend on the zone or locale of the server.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timeMillis);
+        cell.setCellValue(utc);
+        cell.setCellStyle(dateStyle);
+    }
+
     private static boolean isVideoType(final String type) {
         return PRE_ORDER_VC.equals(type) || POST_ORDER_VC.equals(type);
     }
@@ -525,4 +603,26 @@
         // throws NumberFormatException.
         return Long.valueOf(value.trim());
     }
+
+    /** Running figures of one summary row in the order export. */
+    private static final class OrderCount {
+
+        private int orders;
+        /** Both stay null until an order with a time has been added. */
+        private Long oldest;
+        private Long newest;
+
+        private void add(final Long orderTimeMillis) {
+            orders++;
+            if (orderTimeMillis == null) {
+                return;
+            }
+            if (oldest == null || orderTimeMillis < oldest) {
+                oldest = orderTimeMillis;
+            }
+            if (newest == null || orderTimeMillis > newest) {
+                newest = orderTimeMillis;
+            }
+        }
+    }
 }
